The scanner path to the patient search is only tested for success. A code that matches no patient, and a scan made while the service is down, are checked for typed numbers but never for scanned ones. A scan fills the number field and starts the search without a tap, so it could fail silently. We want tests showing that both cases end the same way as a typed number: the scanner closes, the number stands in the field, the usual toast appears and no list opens. Drawing a QR code for the camera should also take a single call.

Today the scanner test logs in, shows the camera a blank picture and checks that nothing happens. It then builds a QR code for 250007 inline: a BitMatrix from QRCodeWriter, copied pixel by pixel into a 200 by 200 ARGB bitmap, black where a module is set and white elsewhere. That picture goes to cameraSees, the barcode container is tapped, and the test checks that the scanner finishes, that the field reads 250007 and that the list shows İbrahim Aslan. That covers one outcome of a scan, the one where a patient is found.

The typed-number test covers more. An empty field is flagged, 999999 gives the "Hiç hasta bulunamadı" toast, and after server.close a valid number gives "Hata" with no activity started. A scan reaches the same search by another road: the decoded number lands in the field and the search runs without a tap. Nothing checks that this road also reports an unknown number or a failing service. If the scan-triggered search swallowed the toast or left a half-started list screen, no test would notice.

So the addition is a test that scans an unknown number and then scans a known number after the server is closed. Both scans must look to the user like the typed case. The scanner finishes, the field holds the scanned digits, the right toast shows and peekNextStartedActivity stays null. I use the numbers the earlier tests use: 999999 finds nobody in the server data, and 250007 is a real reception number that the server can no longer serve once closed.

To scan twice more without copying the five-line drawing loop again, I move it into a package-private static helper beside cameraSees. It takes the text and returns the bitmap. It declares throws Exception, as cameraSees does, because QRCodeWriter.encode throws a checked writer exception. The existing scanner test then says cameraSees(query, qr("250007")) and its behaviour is unchanged. The helper is static and package-private like cameraSees, so the patient tests, which already call SearchTest.cameraSees, could use it too. I could instead have left the loop inline and duplicated it. Three copies of the same pixel loop in one class is where a size or colour mistake would creep in, so I prefer the helper.

The sequence of the new test matters. After login I put qr("999999") in front of the camera, tap the container and take the scanner with next. next probably consumes the started intent, since the existing test asserts peekNextStartedActivity is null right after it. I await scanner::isFinishing, check the field reads 999999, then await the "Hiç hasta bulunamadı" toast. Finally I assert no list screen was started. Under the current code there is no such check at all. Under the new one, an unknown scan that opened an empty list or showed nothing would fail at the await or the null check.

The second half closes the server. The header comment says tests that close the server do it last, because every later call fails, so the close comes after everything that needs the server. Before scanning again I call ShadowToast.reset(). Otherwise the previous toast would stay the latest one, and a wait for a message could pass on stale state. The "Hata" text differs from the earlier toast anyway, but resetting follows the pattern of the list-search test and keeps the wait honest. I then scan qr("250007"), wait for the scanner to finish, check the field reads 250007 and await "Hata". I also assert that nothing was started. A failing service must not leave behind a list screen built from nothing.

The camera stand-ins read a PNG that compress writes, and the picture is built with setPixel. So the new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing scanner test. Without it the bitmap would probably not hold real pixels and the decode would find nothing. The scanner would then never finish, and the await would time out for the wrong reason.

As for edge cases, the blank-picture branch stays in the existing test only. Repeating it would add nothing, because the new test is about what happens after a successful decode. I leave out the empty-field error from the typed test as well. A scan cannot produce an empty number, since a decoded QR code always carries the text it was written with, here six digits. The encode size stays 200 by 200 to match the bitmap, so code.get(x, y) is always in range for the loop bounds 0 to 199.

The comments change with the code. The class header lists what the file covers, so it now names the scanned number that finds nobody and the scan while the service is down. The comment that described the QR drawing inside the scanner test moves to the helper's Javadoc, where the drawing now lives. Nothing other files call changes: cameraSees keeps its name, signature and behaviour, and every existing expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient search screen through its widgets, against the base class's test server. It
  * covers a clinic-and-date search, the consultation-request search, a search by reception number,
- * a search from a scanned QR code and the list screen's status menu. Each test logs in, then picks
+ * a search from a scanned QR code (including a scanned number that finds nobody and a scan while
+ * the service is down) and the list screen's status menu. Each test logs in, then picks
  * a clinic and starts a search through the shared helpers. It then compares what shown reads off
  * the list screen: the column header followed by one pair of texts per row. Tests that close the
  * server do it last, because every later call in that test fails with it.
@@ -209,6 +210,19 @@
     }
   }
 
+  /**
+   * Draws text as a QR code pixel for pixel at 200 by 200, black where a module is set and white
+   * elsewhere, ready to hand to cameraSees.
+   */
+  static Bitmap qr(String text) throws Exception {
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    for (int x = 0; x < 200; x++)
+      for (int y = 0; y < 200; y++)
+        picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+    return picture;
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aScannedBarcodeFindsThePatient() throws Exception {
@@ -223,14 +237,7 @@
     assertFalse(scanner.isFinishing());
     assertNull(shadowOf(query).peekNextStartedActivity());
 
-    // The QR matrix is drawn pixel for pixel at 200 by 200, black where a module is set and white
-    // elsewhere.
-    BitMatrix code = new QRCodeWriter().encode("250007", BarcodeFormat.QR_CODE, 200, 200);
-    Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-    for (int x = 0; x < 200; x++)
-      for (int y = 0; y < 200; y++)
-        picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-    cameraSees(query, picture);
+    cameraSees(query, qr("250007"));
     click(query, R.id.barcodeContainer);
     scanner = next(query, SimpleScannerActivity.class);
     // Once the code is decoded the scanner finishes, the number lands in the field and the number
@@ -238,6 +245,33 @@
     await(scanner::isFinishing);
     assertEquals("250007", ((TextView) query.findViewById(R.id.applyno)).getText().toString());
     assertEquals("Başvuru No | İbrahim Aslan 250007", shown(next(query, PatientListActivity.class)));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aScannedNumberWithoutAPatientOrAFailingServiceSaysSo() throws Exception {
+    PatientQueryActivity query = login(DOCTOR);
+    // A readable code whose number matches nobody still closes the scanner and fills the field;
+    // the search it runs ends in the same toast as a typed number, and no list is started.
+    cameraSees(query, qr("999999"));
+    click(query, R.id.barcodeContainer);
+    SimpleScannerActivity scanner = next(query, SimpleScannerActivity.class);
+    await(scanner::isFinishing);
+    assertEquals("999999", ((TextView) query.findViewById(R.id.applyno)).getText().toString());
+    await(() -> "Hiç hasta bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(query).peekNextStartedActivity());
+
+    server.close();
+    // Resetting the toast keeps the earlier message from satisfying the wait; a known number
+    // scanned while the service is down shows the error and opens no list.
+    ShadowToast.reset();
+    cameraSees(query, qr("250007"));
+    click(query, R.id.barcodeContainer);
+    scanner = next(query, SimpleScannerActivity.class);
+    await(scanner::isFinishing);
+    assertEquals("250007", ((TextView) query.findViewById(R.id.applyno)).getText().toString());
+    await(() -> "Hata".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(query).peekNextStartedActivity());
   }
 
   @Test
